The weather-tank list and the brainstorm list hold the same kind of entry as the common lists: an id, an icon, a caption, a jump type, a product id, jump data and a jump URL. The multi-type list adapter only accepts common list items, though. A screen that wants to show either list there has to copy every field by hand. Please let the config hand out both lists as ready-to-use normal common rows. The caption should carry over as the row title, and an absent list should give an empty result rather than null.

Today the bean holds three lists typed as `CommonListBean`, which implements `MultiItemEntity`. That lets a multi-type adapter pick a layout from `itemType`, either `NORMAL` or `SDK_AD`. The list adapter is written against `CommonListBean`. It reads fields such as `imageUrl` and `adId` straight from it. `weatherList` and `brainstormList` use their own types, `WeatherListBean` and `BrainstormListBean`, which share no supertype with `CommonListBean`. Their fields line up almost exactly with the common bean's: `id`, `imageUrl`, `jumpType`, `prdId`, `jumpData` and `jumpUrl` have the same names and types. Apart from the common bean's extra `activityId`, `adId` and `itemType`, the only difference is that the caption is called `button` where the common bean calls it `title`.

Because nothing connects the types, any screen that wants to reuse the common adapter for these lists must build `CommonListBean` objects itself. It also has to remember to pass `NORMAL` to the constructor and to map `button` onto `title`. Every such copy is a chance to forget a field. A missing `prdId` or `jumpData` would send a tap to the wrong place with no error at all.

I want the conversion to live where the types are defined. Each of the two beans gets a `toCommonListBean()` method that returns a fresh `CommonListBean` built with `CommonListBean.NORMAL`. It copies the six matching fields and puts `button` into `title`. `activityId` and `adId` stay null, since neither source bean has them. A normal row needs no ad slot, and an `SDK_AD` type would be wrong for these entries. On the outer class I add `weatherListAsCommonItems()` and `brainstormListAsCommonItems()`. These walk the corresponding list, skip null entries and return a new `ArrayList`. This needs an `ArrayList` import next to the existing `List` import.

One could instead make both beans extend `CommonListBean`, or fold them into one type. Both options change the declared field types, and callers depend on those types. One fragment indexes `weatherListBeans.get(i)` into a `WeatherListBean` and another takes `List<BrainstormListBean>` as a parameter. Inheritance would also drag `itemType` and `adId` into objects that the JSON parser fills. Keeping the existing types and offering a conversion leaves every current caller and the parsed format untouched.

I deliberately avoid a `get` prefix on the list helpers. Some JSON libraries treat public getters as properties when they serialize, and a `getWeatherList...` method could then add a phantom key if the config is ever written back out. Names like `weatherListAsCommonItems` keep the bean's serialized shape exactly as the public fields define it.

There are a few edge cases. When `weatherList` is null, as it is for any config that lacks that section, the helper returns an empty list instead of null. A caller can loop over the result without a guard. Null elements inside the list are skipped, so the result may be shorter than the source. Each call returns new objects, so reassigning `itemType` or `title` on a result never touches the parsed config, and calling twice gives two independent lists. A `button` of null simply becomes a null `title`, which is the same thing a hand-built row would have.

Take a weather entry with id 7, button "签到", jumpType 2, prdId "p1" and jumpData null. Today a screen holding it has no way to hand it to the common adapter. With the helper, it becomes a `CommonListBean` with itemType 1, id 7, title "签到", jumpType 2, prdId "p1" and null jumpData, activityId and adId. Its `getItemType()` returns 1, so the adapter uses the normal layout. A config whose `brainstormList` is null gives an empty list from `brainstormListAsCommonItems()`, where reading the field directly gives null.

A test should build both source beans with every field set and check each copied value, especially that `button` lands in `title` and that `getItemType()` returns `NORMAL`. It should also check that a null list gives an empty result, that null elements are dropped, and that changing a converted row leaves the source bean as it was.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePageConfigBean {
@@ -40,6 +41,36 @@
 
     //每日任务---模块
     public List<CommonListBean> mineItemConfigs3;
+
+    /**
+     * 把天气坦克车列表转换成普通样式的通用列表数据，便于复用多类型适配器；列表为空时返回空列表
+     */
+    public List<CommonListBean> weatherListAsCommonItems() {
+        List<CommonListBean> result = new ArrayList<>();
+        if (weatherList != null) {
+            for (WeatherListBean bean : weatherList) {
+                if (bean != null) {
+                    result.add(bean.toCommonListBean());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把元脑汇列表转换成普通样式的通用列表数据，便于复用多类型适配器；列表为空时返回空列表
+     */
+    public List<CommonListBean> brainstormListAsCommonItems() {
+        List<CommonListBean> result = new ArrayList<>();
+        if (brainstormList != null) {
+            for (BrainstormListBean bean : brainstormList) {
+                if (bean != null) {
+                    result.add(bean.toCommonListBean());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * floatingCoinFrequency is a plain int with no bounds; 0 or negative values are stored as
@@ -153,6 +184,20 @@
         //跳转链接
         public String jumpUrl;
 
+        /**
+         * 转换成普通样式的通用列表数据，文字(button)作为标题
+         */
+        public CommonListBean toCommonListBean() {
+            CommonListBean item = new CommonListBean(CommonListBean.NORMAL);
+            item.id = id;
+            item.imageUrl = imageUrl;
+            item.title = button;
+            item.jumpType = jumpType;
+            item.prdId = prdId;
+            item.jumpData = jumpData;
+            item.jumpUrl = jumpUrl;
+            return item;
+        }
     }
 
     public static class BrainstormListBean {
@@ -171,5 +216,19 @@
         //跳转链接
         public String jumpUrl;
 
+        /**
+         * 转换成普通样式的通用列表数据，文字(button)作为标题
+         */
+        public CommonListBean toCommonListBean() {
+            CommonListBean item = new CommonListBean(CommonListBean.NORMAL);
+            item.id = id;
+            item.imageUrl = imageUrl;
+            item.title = button;
+            item.jumpType = jumpType;
+            item.prdId = prdId;
+            item.jumpData = jumpData;
+            item.jumpUrl = jumpUrl;
+            return item;
+        }
     }
 }
